The pin and mute checks for a conversation cover only half of what the switches do. Pinning is turned off again, but muting never is, and no check tells one member's settings from the other's. A mute that cannot be undone, or a tap that wipes the friend's choice, would go unnoticed. Please cover turning mute off, and show that each member's pin and mute stay their own.

The conversation details check ends right after the unpin: it waits until `chat.top` no longer holds `me.userCode`, then asserts that `chat.muted` still does and that `chat.top` does not. At that point my account is muted and not pinned, and the test stops. The mute switch is therefore never shown to go back off, and the independence of the two switches is shown in one direction only: clearing the pin leaves the mute, while nothing says that clearing the mute leaves the pin.

The second gap is about whose setting it is. Both collections hold user codes for one group, so the friend's choice sits beside mine. These assertions look at `me.userCode` alone. If turning my pin off emptied the whole of `chat.top`, the present lines would still pass, because all they ask is that my code is gone.

For the first gap I carry on from the state the existing test has already reached, since the details screen is open and the mute is on. I pin again, wait for it, and assert that the mute is still there. That last assertion matters: without it the wait for the unmute could succeed at once for the wrong reason. Then I tap `sbAvoidBother` and wait for my code to leave `chat.muted`. The values at the end go from an empty `chat.top` with me in `chat.muted` to me in `chat.top` and nobody in `chat.muted`. An unmute that also dropped the pin would fail on the final assertion.

The ownership question gets a test of its own, because it needs a different start: the friend has pinned and muted the conversation before I sign in. I put the friend's code straight into `chat.top` and `chat.muted` instead of signing in as the friend and tapping, which would need a second session for no extra proof. With both codes present after my first two taps, each collection holds two entries; after the next two it should hold only the friend's. A handler that cleared the collection would leave it empty, and the closing assertions would catch that. I check the friend's entries after switching on as well, so a handler that replaces the contents is caught too, and a failure points to the step that caused it.

The details screen presumably takes its starting switch positions from the item it is opened with or from my own settings, so the friend's pin should not make my switch start as on. If it did, my first tap would turn the pin off and the wait for my code would fail, which is a fault worth seeing. Each pair of taps is followed by a wait before the same switch is touched again, so a second request cannot overtake the first. Only the tests grow; every existing assertion stays as it is.

@@ -102,6 +102,14 @@
         waitFor("unpinned", () -> !chat.top.contains(me.userCode));
         assertTrue(chat.muted.contains(me.userCode));
         assertFalse(chat.top.contains(me.userCode));
+        // The other way round: with the pin back on, tapping mute a second time must clear only
+        // the mute.
+        tap(detail.dataBinding.sbChatTop);
+        waitFor("pinned again", () -> chat.top.contains(me.userCode));
+        assertTrue(chat.muted.contains(me.userCode));
+        tap(detail.dataBinding.sbAvoidBother);
+        waitFor("unmuted", () -> !chat.muted.contains(me.userCode));
+        assertTrue(chat.top.contains(me.userCode));
     }
 
     /** Notices that fail to load (the server can't be reached) close the loading dialog. */
@@ -117,6 +125,32 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         waitFor("the loading dialog closed", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertFalse(system.isFinishing());
+    }
+
+    /** Pin and mute belong to one account: the friend's own stay while I turn mine on and off. */
+    @Test
+    public void pinAndMuteLeaveTheFriendsAlone() {
+        State.User me = account("13800000001", "secret1");
+        State.User friend = account("13800000002", "secret2");
+        MessageRoutes.Group chat = MessageRoutes.group(state(), 1, "", friend.userCode, me.userCode);
+        // The friend has already pinned and muted the conversation; I have done neither.
+        chat.top.add(friend.userCode);
+        chat.muted.add(friend.userCode);
+        loggedIn(me);
+        com.selsato.message.m.entity.MessageCenterEntity.DataBean item = new com.selsato.message.m.entity.MessageCenterEntity.DataBean();
+        item.groupId = chat.id;
+        item.groupType = 1;
+        item.nickname = friend.nickname;
+        item.photoFile = java.util.List.of("");
+        ChatDetailActivity detail = open(ChatDetailActivity.class, new Intent().putExtra("data", item));
+        tap(detail.dataBinding.sbChatTop);
+        tap(detail.dataBinding.sbAvoidBother);
+        waitFor("my pin and mute on", () -> chat.top.contains(me.userCode) && chat.muted.contains(me.userCode));
+        assertTrue(chat.top.contains(friend.userCode) && chat.muted.contains(friend.userCode));
+        tap(detail.dataBinding.sbChatTop);
+        tap(detail.dataBinding.sbAvoidBother);
+        waitFor("my pin and mute off", () -> !chat.top.contains(me.userCode) && !chat.muted.contains(me.userCode));
+        assertTrue(chat.top.contains(friend.userCode) && chat.muted.contains(friend.userCode));
     }
 
     @Test
